When the picture chooser is recreated, for example after a rotation or after the system reclaims it in the background, every picture the user has ticked is forgotten and they must start again. Please make the selection survive recreation. The same pictures should come back ticked in the grid and present in the checked strip, in the order they were chosen, with the quantity label and the complete button matching. A picture that can no longer be loaded should simply drop out of the selection. A first launch, and ticking or deleting pictures, should behave as they do today.

The selection lives in selectedPaths, which starts as an empty arrayListOf in every new instance of the activity. The checked flags sit on the items that loadImages fills again each time. Neither is handed from one instance to the next, so when Android destroys the activity and builds another, the user gets the whole grid back with nothing ticked. For a screen whose only job is collecting a choice, that is the one piece of state worth keeping.

Take a user who ticks /a/1.jpg and then /a/2.png. The label reads 2 and the complete button is enabled. After a rotation that recreates the screen, the present lines give an empty selectedPaths, a plain grid and an empty strip. With the selection kept, the new instance holds the same two paths in the same order, both items are checked, the label reads 2 and the button is enabled at once.

Android's saved instance state is the natural carrier. The paths are plain strings in an ArrayList, which Bundle stores directly, and savedInstanceState is already at hand where the images are loaded. Declaring in the manifest that the activity handles rotation itself would cover only that case and not a reclaimed process. Holding the list in some static place would also miss the reclaimed process, and it could leak one visit's choice into the next.

I store only the paths and not the items. The items come from MediaStore and are rebuilt on every creation, so saving them would duplicate data that may be stale by the time it is read. The path is also what the strip and the grid already share as a key. The order of the list matters, because the strip shows it and the completion classes read it, so I save it as it stands and add the paths back one by one from the front.

Restoring has to come after loadImages, since that call clears and refills items, and there is nothing to tick before it has run. It also has to put the flag on the item and the path in the list together. With only the list restored, the strip would show a picture the grid displays as unticked, and a tap on that cell would add its path a second time. With only the flags restored, the next tap on such a cell would try to remove a path that is not there.

A saved path may have no item any more, because the file can be deleted while the screen is away. If /a/2.png has gone, I want the selection to come back as /a/1.jpg alone, with the label at 1. Keeping the orphan would pass on a picture that no longer loads. It would also be risky for the strip: deleting there unchecks the matching grid item, so that handler probably counts on finding one. Leaving unmatched paths out keeps every selected path tied to an item. If all of them are gone, the label shows 0 and the button is disabled.

The restored selection needs the same three updates that the delete handler and the grid toggle each spell out today: new data for the strip, the enabled state of the complete button, and the quantity text. A third copy would be an invitation to drift, so I pull them into one private function that all three callers use. In the toggle, the branch that set the button to true or false then shrinks to the scroll alone. Unticking the last picture still disables the button and writes 0, and a non-empty selection still scrolls the strip to index size - 1. The button and label are now set just before that scroll is requested, which makes no visible difference.

On a first launch there is no saved state, so the restore returns before touching any view and the layout's own initial label and button state stand as they do now. I do not scroll the strip on restore either; jumping to the newest picture is a response to a tap, and nobody has tapped. The header comment says that both paths maintain the button and the label, which stops being the whole story, so it has to mention the restore too.

Two things depend on the base class and still have to be checked: that it passes the bundle from onCreate through to initView unchanged, and that it runs initView before initData, so the grid adapter gets items that are already flagged. The second is probably so, because the image load itself sits in initView. selectedPaths stays a public ArrayList of strings, so CompleteClickListener and CompleteDelayAction, which take this activity as their host, still compile.

A test should tick two pictures, recreate the activity, and check that selectedPaths has both in order, the label reads 2 and the button is enabled. A second should remove one file before recreation and expect a single path and a label of 1. A third should delete a restored picture from the strip and confirm that its grid item loses its tick. AddPhotosTest already builds this activity through Robolectric, so these cases would fit beside it.

@@ -2,8 +2,10 @@
  * Lets the user pick images from device storage and pass their paths on. loadImages fills items
  * from MediaStore, and initData wraps items in a four-column grid adapter. Toggling a grid cell
  * adds or removes its path in selectedPaths, which also feeds the horizontal checked strip.
- * Deleting from the strip unchecks the matching grid item. Both paths keep the complete button
- * enabled only while selectedPaths is non-empty, and keep the quantity label equal to its size.
+ * Deleting from the strip unchecks the matching grid item. The selection is saved with the
+ * instance state and checked again when the activity is recreated. All three go through
+ * showSelection, which keeps the complete button enabled only while selectedPaths is non-empty,
+ * and keeps the quantity label equal to its size.
  */
 package com.pelrano.xnv.ourd.robe
 
@@ -24,6 +26,11 @@
 import app.StatusBarUtil
 import java.io.File
 
+/**
+ * Instance state key for the checked paths.
+ */
+private const val STATE_SELECTED_PATHS = "selected_paths"
+
 class ChoosePictureActivity : BaseLoadingActivity() {
 
     /**
@@ -65,6 +72,9 @@
         // Only the side effect on items is used; the returned list is ignored.
         loadImages(this)
 
+        // Has to follow loadImages, which clears and refills the items that are checked here.
+        restoreSelection(savedInstanceState)
+
         ClickBinder.bind(findCachedView(R.id.choose_picture_close) as ImageView, object : ClickBinder.OnClick {
             override fun onEventClick() {
                 finish()
@@ -87,10 +97,7 @@
 
                 selectedPaths.removeAt(position)
 
-                checkedAdapter.setNewData(selectedPaths)
-
-                (findCachedView(R.id.choose_picture_complete) as TextView).isEnabled = selectedPaths.size > 0
-                (findCachedView(R.id.choose_picture_selected_quantity) as TextView).text = selectedPaths.size.toString()
+                showSelection()
             }
         })
     }
@@ -101,6 +108,40 @@
      */
     val selectedPaths = arrayListOf<String>()
     private var checkedAdapter = CheckedPictureAdapter()
+
+    /**
+     * Keeps the checked paths, in their order, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths)
+    }
+
+    /**
+     * Checks the saved paths again, oldest first. A path without an item in items is left out,
+     * since its picture can no longer be loaded. Without saved state nothing is touched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        savedPaths.forEach { path ->
+            val item = items.findLast { it.path == path }
+            if (item != null) {
+                item.checked = true
+                selectedPaths.add(path)
+            }
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the checked strip, the complete button and the quantity label in line with
+     * selectedPaths.
+     */
+    private fun showSelection() {
+        checkedAdapter.setNewData(selectedPaths)
+        (findCachedView(R.id.choose_picture_complete) as TextView).isEnabled = selectedPaths.size > 0
+        (findCachedView(R.id.choose_picture_selected_quantity) as TextView).text = selectedPaths.size.toString()
+    }
 
     @SuppressLint("Recycle")
     fun loadImages(context: Context): List<String>? {
@@ -171,16 +212,12 @@
                     selectedPaths.remove(item.path)
                 }
                 listAdapter?.notifyItemChanged(position)
-                checkedAdapter.setNewData(selectedPaths)
+                showSelection()
                 // Scrolls the strip to the newest selection, at index size - 1.
                 if (selectedPaths.size > 0) {
                     (findCachedView(R.id.choose_picture_recycler_checked) as RecyclerView)
                         .smoothScrollToPosition(selectedPaths.size - 1)
-                    (findCachedView(R.id.choose_picture_complete) as TextView).isEnabled = true
-                } else {
-                    (findCachedView(R.id.choose_picture_complete) as TextView).isEnabled = false
                 }
-                (findCachedView(R.id.choose_picture_selected_quantity) as TextView).text = selectedPaths.size.toString()
             }
         }
         (findCachedView(R.id.choose_picture_recycler_list) as RecyclerView).adapter = listAdapter
